The action button on ongoing order rows decides its label in one place and its behaviour in another, with two copies of the same tests. Orders that must be cancelled by phone still read "取消订单" although a tap opens the hotline call. The payment check compares api versions as plain strings, so "1.1" is not treated as "1.1.0". A status-1 order with no apiVersion crashes the row, and a row with no page data crashes on tap. Each row should be labelled for what its button really does, and those cases should fall back safely.

Today the holder's setData picks the button's visibility and label, and onClick runs its own chain of tests to pick what happens. The two only line up because a comment says they repeat each other. They already differ in one case. setData gives every non-payable, non-hidden order the same "取消订单" label. onClick then treats allowCancel 2 as "call the hotline", allowCancel 1 with reasons as "open the reason dialog", and everything else as a toast saying the order cannot be cancelled. A user who taps "取消订单" on an allowCancel 2 order gets a phone dialog instead of a cancel flow.

The payment test is `"1.1.0".compareTo(apiVersion) <= 0`, repeated in both places. As a string comparison it mostly behaves, but not always. For apiVersion "1.1", String.compareTo first compares the common prefix, which is equal, and then returns the length difference, 5 minus 3, which is 2. That is greater than 0, so a status-1 order from version "1.1" gets a cancel button even though it is the same version as "1.1.0". Worse, if apiVersion is null, `"1.1.0".compareTo(null)` throws a NullPointerException. This happens inside setData whenever status is 1 on the ongoing page, so binding one such row crashes the list.

There is also a crash on tap. onClick copies the fragment's mOrderData into a local and, for allowCancel 2, dereferences `mOrderData.hotline` without checking the page for null. The allowCancel 1 branch checks for null; the hotline branch does not.

My plan is one decision that both setData and onClick ask for. I add a small set of int constants to the fragment for what a row's button does: hidden, pay, cancel, call and unavailable. A fragment method resolveAction(Order) returns one of them. The holder is a non-static inner class, so it can call that method just as it already reads mStatus and mOrderData. setData turns the result into visibility plus a label through actionLabel. onClick switches on the same result. Now there is only one rule, and the label and the behaviour cannot contradict each other.

I considered an enum for the actions, but the file uses int states everywhere (mStatus, allowCancel, status), and plain constants keep the style. I also considered storing the resolved action in the holder at bind time and reusing it on tap. I decided against it. The old onClick deliberately reads the latest page's hotline and reasons at tap time. Asking resolveAction again on tap keeps that, and it means the dialog is only opened when the data it needs is really there at that moment. The null checks live inside resolveAction, so the call and cancel branches in onClick can use mOrderData directly.

The constants live in the fragment, not the holder. A non-static inner class may only hold compile-time constant statics, and keeping the constants outside avoids that question entirely. PAY_API_VERSION names the "1.1.0" threshold so it is written once instead of twice.

For the version check I add compareVersion. It splits both strings on dots and compares segment by segment as numbers, with Integer.compare. A missing segment counts as 0, so "1.1" equals "1.1.0". Each segment counts only its leading digits, so a suffix such as "0-beta" reads as 0, and a segment with no digits reads as 0. A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing. canPay wraps this: status must be 1, apiVersion must be non-empty, and the version must compare at or above PAY_API_VERSION. An unpaid order with a missing version is therefore not payable. It falls through to the allowCancel rules instead of crashing.

resolveAction keeps the old order of tests. Any page other than ORDER_ING is hidden. Then a payable order gets pay. Then allowCancel 3 is hidden. Then allowCancel 2 is call, but only when the last page exists and has a hotline. Then allowCancel 1 is cancel, but only when the page has a non-empty cancelReasons. Anything else is unavailable, which keeps the visible "取消订单" button and the "暂时不可取消订单" toast from today. For the hotline I only check for null, because the value is handed straight to DialogUtils.showCall and is probably a String, but I do not want to rely on its type.

The user-visible changes are these. An allowCancel 2 row now reads "联系客服" instead of "取消订单", while a tap still opens the call dialog through DialogUtils.showCall. An allowCancel 2 row with no page data or no hotline becomes unavailable and toasts on tap instead of throwing. The version "1.1" and the null version are the cases already described. Pay and cancel rows keep their labels "立即支付" and "取消订单", and a pay tap still starts PayActivity with the Order extra.

Here is the first example: status 1, apiVersion "1.1", allowCancel 1, and a page with reasons. Today the string comparison returns 2, the row reads "取消订单", and a tap opens the reason dialog. With the new rule, compareVersion("1.1", "1.1.0") compares 1 with 1, then 1 with 1, then the missing segment 0 with 0, and returns 0. canPay is true, the row reads "立即支付", and a tap opens PayActivity.

The second example: status 0, allowCancel 2, and a page whose hotline is set. Today the label is "取消订单" and a tap shows the call dialog. Afterwards the label is "联系客服" and a tap shows the same call dialog. If the same row's page had no hotline, today's tap would pass null to showCall. The new rule returns unavailable, so the tap toasts "暂时不可取消订单".

Besides the holder, the class header, the javadoc on mOrderData and the holder's javadoc all describe the row logic, so they must say that the decision now comes from resolveAction. mOrderData is now read both when a row is bound and when it is tapped, not only on tap. setStatus, refresh, the presenter callbacks and the cancel listener are not touched. OrderActivity still creates the three fragments and calls setStatus exactly as before.

A test should pin down compareVersion on equal lengths, on uneven lengths such as "1.1" against "1.1.0", on "1.10.0" against "1.9.0", on suffixed segments, and on a segment with no digits. It should also check that resolveAction returns hidden on the finished and cancelled pages whatever the order says. On the ongoing page it should return pay for status 1 with a new enough version, call only when a hotline exists, cancel only with reasons, and unavailable otherwise, including status 1 with a null apiVersion.

@@ -2,8 +2,10 @@
  * Shows one page of orders filtered by a status, with pull-to-refresh, paging and per-row actions.
  * refresh and loadMore ask OrderStatusPresenter for a page, and the answer comes back through
  * onRefresh or onLoadMore, which update the adapter and the refresh layout. Each row is an
- * OrderStatusHolder, an inner class that reads this fragment's mStatus and last OrderData to
- * choose between paying, cancelling, calling the hotline or opening details. Cancelling takes two
+ * OrderStatusHolder, an inner class whose action button is decided by resolveAction from this
+ * fragment's mStatus and last OrderData: paying, cancelling, calling the hotline, explaining that
+ * the order cannot be cancelled now, or nothing at all. The same decision gives the button its
+ * label when the row is bound and its behaviour when it is tapped. Cancelling takes two
  * requests: getCancleInfo first, then cancleOrder once the listener's onCancle runs. onCancleOrder
  * then removes the row.
  */
@@ -37,10 +39,25 @@
      */
     private int mStatus;
     /**
-     * The last page received; the row holder reads its hotline and cancelReasons when a cancel
-     * button is tapped.
+     * The last page received; resolveAction reads its hotline and cancelReasons both when a row
+     * is bound and when its action button is tapped.
      */
     private OrderData mOrderData;
+
+    /**
+     * What the action button of a row does. The label set when binding and the handling of a tap
+     * both come from resolveAction, so the two cannot drift apart.
+     */
+    private static final int ACTION_HIDDEN = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CALL = 3;
+    private static final int ACTION_UNAVAILABLE = 4;
+
+    /**
+     * Unpaid orders placed through this api version or a later one are paid from the list.
+     */
+    private static final String PAY_API_VERSION = "1.1.0";
 
     @Override
     protected BaseAdapter initAdapter() {
@@ -49,6 +66,57 @@
 
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * An order can be paid from the list when it is unpaid (status 1) and was placed through
+     * PAY_API_VERSION or later. An order without an apiVersion is never paid from here.
+     */
+    private static boolean canPay(Order mOrder) {
+        return mOrder.status == 1
+                && !TextUtils.isEmpty(mOrder.apiVersion)
+                && compareVersion(mOrder.apiVersion, PAY_API_VERSION) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.1" equals "1.1.0" and
+     * "1.10.0" sorts after "1.9.0". A missing segment counts as 0, and a segment counts only its
+     * leading digits.
+     */
+    private static int compareVersion(String mLeft, String mRight) {
+        String[] mLeftParts = mLeft.split("\\.");
+        String[] mRightParts = mRight.split("\\.");
+        int mLength = Math.max(mLeftParts.length, mRightParts.length);
+        for (int i = 0; i < mLength; i++) {
+            int mDiff = Integer.compare(versionPart(mLeftParts, i), versionPart(mRightParts, i));
+            if (mDiff != 0) {
+                return mDiff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric value of one version segment: 0 when the segment is missing or has no leading
+     * digits, and Integer.MAX_VALUE when its digits do not fit in an int.
+     */
+    private static int versionPart(String[] mParts, int index) {
+        if (index >= mParts.length) {
+            return 0;
+        }
+        String mPart = mParts[index].trim();
+        int mEnd = 0;
+        while (mEnd < mPart.length() && Character.isDigit(mPart.charAt(mEnd))) {
+            mEnd++;
+        }
+        if (mEnd == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mPart.substring(0, mEnd));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -176,8 +244,48 @@
     };
 
     /**
+     * Decides what the action button of a row does. Only the ongoing page has the button. An
+     * order that canPay accepts is paid; otherwise allowCancel decides: 3 hides the button, 2
+     * calls the hotline when the last page has one, and 1 opens the reason dialog when the last
+     * page has reasons. Anything else keeps a cancel button that only explains that the order
+     * cannot be cancelled now.
+     */
+    private int resolveAction(Order mOrder) {
+        if (mStatus != OrderActivity.ORDER_ING) {
+            return ACTION_HIDDEN;
+        }
+        if (canPay(mOrder)) {
+            return ACTION_PAY;
+        }
+        if (mOrder.allowCancel == 3) {
+            return ACTION_HIDDEN;
+        }
+        if (mOrder.allowCancel == 2 && mOrderData != null && mOrderData.hotline != null) {
+            return ACTION_CALL;
+        }
+        if (mOrder.allowCancel == 1 && mOrderData != null && mOrderData.cancelReasons != null && mOrderData.cancelReasons.size() != 0) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_UNAVAILABLE;
+    }
+
+    /**
+     * The text of the action button, so a row says what a tap will do.
+     */
+    private String actionLabel(int mAction) {
+        switch (mAction) {
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_CALL:
+                return "联系客服";
+            default:
+                return "取消订单";
+        }
+    }
+
+    /**
      * Non-static, so it can read mStatus, mOrderData and mOnCancleOrderListener of the enclosing
-     * fragment.
+     * fragment and ask its resolveAction what the action button does.
      */
     public class OrderStatusHolder extends BaseHolder<Order> implements RxView.Action1 {
 
@@ -222,26 +330,13 @@
 
 
             // Only the ongoing page offers an action button; finished and cancelled pages hide it.
-            if (mStatus != OrderActivity.ORDER_ING) {
+            // The same rule labels the button here and decides what it does in onClick.
+            int mAction = resolveAction(mData);
+            if (mAction == ACTION_HIDDEN) {
                 btn_cancel_order.setVisibility(View.GONE);
             } else {
-                // This is a string comparison. apiVersion "1.2.0" sorts after "1.1.0", so
-                // compareTo is negative and an order with status 1 gets a pay button; "1.0.9"
-                // sorts before it and falls to the cancel branch.
-                if (mOrder.status == 1 && "1.1.0".compareTo(mData.apiVersion) <= 0) {
-                    btn_cancel_order.setVisibility(View.VISIBLE);
-                    btn_cancel_order.setText("立即支付");
-                } else {
-                    btn_cancel_order.setText("取消订单");
-                    // allowCancel 3 hides the button; other values keep it, and onClick decides
-                    // what it does.
-                    if (mOrder.allowCancel == 3) {
-                        btn_cancel_order.setVisibility(View.GONE);
-                    } else {
-                        btn_cancel_order.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                btn_cancel_order.setVisibility(View.VISIBLE);
+                btn_cancel_order.setText(actionLabel(mAction));
             }
 
         }
@@ -251,22 +346,25 @@
             switch (view.getId()) {
 
                 case R.id.btn_cancel_order:
-                    // Repeats the test in setData, so the button acts as it is labelled.
-                    if (mOrder.status == 1 && "1.1.0".compareTo(mOrder.apiVersion) <= 0) {
-                        Intent mPayIntent = new Intent(getContext(), PayActivity.class);
-                        mPayIntent.putExtra("Order", mOrder);
-                        startActivity(mPayIntent);
-                    } else {
-                        // Reads the enclosing fragment's last page, which holds the hotline and
-                        // the cancel reasons shared by all rows.
-                        OrderData mOrderData = OrderStatusFragment.this.mOrderData;
-                        if (mOrder.allowCancel == 2) {  // 让用户直接拨打热线电话
+                    // Asks the same rule as setData, so the button acts as it is labelled. The
+                    // rule reads the latest page, so the hotline and reasons used below are set.
+                    switch (resolveAction(mOrder)) {
+                        case ACTION_PAY:
+                            Intent mPayIntent = new Intent(getContext(), PayActivity.class);
+                            mPayIntent.putExtra("Order", mOrder);
+                            startActivity(mPayIntent);
+                            break;
+                        case ACTION_CALL:  // 让用户直接拨打热线电话
                             DialogUtils.showCall(getActivity(), mOrderData.hotline);
-                        } else if (mOrder.allowCancel == 1 && mOrderData != null && mOrderData.cancelReasons != null && mOrderData.cancelReasons.size() != 0) {
+                            break;
+                        case ACTION_CANCEL:
                             DialogUtils.showCancleDialog(getContext(), mOrderData.cancelReasons, mOrder, mOnCancleOrderListener);
-                        } else {
+                            break;
+                        case ACTION_UNAVAILABLE:
                             ToastUtils.showSingle("暂时不可取消订单");
-                        }
+                            break;
+                        default:
+                            break;
                     }
                     break;
 
